The input-source indicator only ever reacts to things appearing. When a USB drive is unmounted or ejected, or a connected input is removed, the icon for it stays on screen until the five-second revert fires. During that time it announces a source that is no longer there. The indicator should drop back to the generic input icon as soon as the source whose icon is showing goes away. Removals that don't concern the icon on screen should change nothing. The five-second revert after a connection or mount should keep working as it does now.

Today the view learns about sources from two feeds. The first is `onSourceConnected`, which calls `showSource(source)`. The second is `mediaMountedReceiver`, which posts a `showSource(10)` when storage is mounted. The hide timer is a third caller, invoking `showSource(-1)` 5000 ms after a swap. `onSourceRemoved` just returns false. The intent filter registered in `onAttachedToWindow` contains only `Intent.ACTION_MEDIA_MOUNTED`. So a removal is never seen by this view. Whatever icon was swapped in stays until the timer reverts it. If a drive is pulled a second after it was mounted, the USB icon keeps claiming a USB source for about four more seconds.

The fix needs both feeds to carry the "gone" half of the event. The revert should also happen only if the icon that is going away is still the one shown. Removing a VGA source while the HDMI icon is up must not touch the display.

The swap logic currently lives entirely inside the Runnable that `showSource` posts. That Runnable re-checks `currentIconRes == iconRes` on the UI thread, moves the old picture to `outIconView`, starts both animations, cancels `hideTask` and, unless the new icon is the generic one, schedules a fresh revert for 5000 ms. An early revert needs exactly this sequence with `DrawableRes.icon_input_source` as the target. I could have the removal path call `showSource(-1)`, but then the "is this icon still shown" check would be a separate post from the swap. Another swap could slip in between the check and the revert. I'd rather move the body of that Runnable into a private `swapIcon(int iconRes)` that runs only on the UI thread. `showSource` keeps its off-thread pre-check and posts a Runnable that calls `swapIcon(iconRes)`. Its behaviour for every existing caller is unchanged.

Next to it goes a public `hideSource(int source)`. It returns at once when `TVSurfaceViewController.IS_V2` is false, matching `showSource`. It maps the source through `iconForSource`. It ignores a result of -1 (an unlisted code) and a result of the generic icon, since neither can be "the icon of the source that left". Otherwise it posts a Runnable that compares `currentIconRes` with that icon on the UI thread. Only on a match does it call `swapIcon(DrawableRes.icon_input_source)`. The comparison is done in the posted Runnable rather than before posting. `currentIconRes` only changes on the UI thread, and a swap that is already queued may change it before the removal is handled. Checking after the queue drains gives the right answer.

Because `swapIcon` cancels `hideTask` whenever it swaps, an early revert also cancels the pending timer. The timer won't fire later and try to revert again. Even if it did, `showSource(-1)` would find the icon already generic and do nothing, so this is tidiness rather than correctness. Reverting to the generic icon schedules no new task, so the cycle ends as it does today.

On the source-manager side, `onSourceRemoved` calls `hideSource(source)` and still returns false. The comment in `onSourceConnected` says that only connection events change the icon. That becomes false, so it should name connections and removals instead.

On the storage side, the filter gains `Intent.ACTION_MEDIA_UNMOUNTED`, `Intent.ACTION_MEDIA_EJECT` and `Intent.ACTION_MEDIA_REMOVED`. They share the existing "file" data scheme, whose comment I widen from media-mount broadcasts to media broadcasts in general. One physical removal can produce more than one of these. The first one that is handled reverts the USB icon. The later ones find `currentIconRes` no longer equal to the USB icon and do nothing, so no extra guard is needed. The receiver still runs on the main thread and still defers through `post`. It decides from `intent.getAction()` whether to call `showSource(10)` or `hideSource(10)`. Keeping the same double hop for both directions keeps a mount and a later unmount in arrival order on the UI queue.

Take a USB mount followed by an unmount 2000 ms later. Today the mount swaps in `icon_usb_source` and schedules the revert. The unmount broadcast doesn't match the filter, so the USB icon stays until the timer fires at 5000 ms. With the change, the unmount reaches `hideSource(10)`. `iconForSource(10)` is `icon_usb_source`, which equals `currentIconRes`, so the generic icon slides in at once and `hideTask` is cancelled.

Now take HDMI source 23 connecting and then `onSourceRemoved(0)`. The HDMI icon is shown and VGA is removed. Today nothing happens. With the change, `iconForSource(0)` is `icon_vga_source`, which differs from `currentIconRes`, so nothing happens either, which is what I want.

The mapping deliberately has several codes share one icon: 23 to 26 all give the HDMI icon, and 1 and 28 both give the TV icon. Comparing icons rather than source codes therefore has one visible consequence. If HDMI 23 is shown and HDMI 24 is removed, the generic icon comes back early. I considered tracking the last shown source code instead. But when HDMI 24 connects while the HDMI icon is already up, `showSource` returns early without posting, so a tracked code would stay at 23. Removing 24 afterwards would then fail to revert. Both approaches have a corner. The icon comparison errs toward reverting a transient indicator slightly early, which the timer does within five seconds anyway. It also needs no extra state shared across threads.

Other edge cases. A removal before any swap finds `currentIconRes` at 0, so nothing happens. A removal while `IS_V2` is off returns immediately. Neither `hideSource` nor the listener callbacks is reached when the view isn't attached, because registration and unregistration stay paired in `onAttachedToWindow` and `onDetachedFromWindow` under the same check.

The file header describes which events feed `showSource`. It needs to say that removals and unmounts now feed `hideSource`. It also needs to say that the icon reverts at once if its source leaves before the five seconds are up. The rest of its threading statement still holds, because `currentIconRes` remains the only value read off the UI thread.

The existing test builds the view with an activity and null attributes, and that still works since the constructors are untouched. A test should pin down several things. A mount followed by an unmount leaves the generic icon in `inIconView` without advancing the timer. Removing a source whose icon is not shown leaves the current icon alone. Repeated removal broadcasts cause only one swap. These depend on `IS_V2` being true in the test configuration, which probably still has to be checked, since it is likely a fixed constant.

@@ -1,10 +1,11 @@
 /*
  * Shows the icon of the TV input that just became active and slides it in over the previous icon,
- * then reverts to the generic input icon five seconds later. While attached, and only when
- * TVSurfaceViewController.IS_V2 is set, it listens for source connections and for storage mounts.
- * Both of these feed showSource, as does the hide timer. showSource may run on any thread, but it
- * changes icons, animations and the hide task only inside a Runnable posted to the UI thread, so
- * currentIconRes is the one value read across threads.
+ * then reverts to the generic input icon five seconds later, or at once if that source is removed
+ * or that storage unmounted first. While attached, and only when TVSurfaceViewController.IS_V2 is
+ * set, it listens for source connections and removals and for storage mounts and unmounts.
+ * Connections, mounts and the hide timer feed showSource; removals and unmounts feed hideSource.
+ * Both may run on any thread, but they change icons, animations and the hide task only inside a
+ * Runnable posted to the UI thread, so currentIconRes is the one value read across threads.
  */
 package com.fenrerex.tvhome.view;
 
@@ -126,35 +127,68 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (currentIconRes == iconRes) {
-                        return;
-                    }
-                    // The current icon moves to the outgoing view before currentIconRes takes the
-                    // new value, so both animations start from the right pictures.
-                    outIconView.setImageResource(currentIconRes);
-                    inIconView.setImageResource(currentIconRes = iconRes);
-                    outIconView.startAnimation(outAnimation);
-                    inIconView.startAnimation(inAnimation);
-                    // A new swap cancels any pending revert, so the five seconds restart from this
-                    // swap.
-                    if (hideTask != null) {
-                        hideTask.cancel();
-                    }
-                    // Reverting to the generic icon schedules nothing, which ends the cycle: a USB
-                    // mount shows the USB icon, 5000 ms later showSource(-1) swaps in the generic
-                    // icon, and no further task is scheduled.
-                    if (iconRes != DrawableRes.icon_input_source) {
-                        hideTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                showSource(-1);
-                            }
-                        };
-                        // Fires once after 5000 ms, so the timer holds the view no longer.
-                        hideTimer.schedule(hideTask, 5000);
-                    }
+                    swapIcon(iconRes);
                 }
             });
+        }
+    }
+
+    /**
+     * Reverts to the generic input icon at once when the given source goes away while its icon is
+     * still shown, instead of leaving it up until the hide timer fires. A source without an icon
+     * of its own, or one whose icon is not the one shown, leaves everything as it is.
+     */
+    public void hideSource(int source) {
+        if (!TVSurfaceViewController.IS_V2) {
+            return;
+        }
+        final int iconRes = iconForSource(source);
+        if (iconRes == -1 || iconRes == DrawableRes.icon_input_source) {
+            return;
+        }
+        // Checked only on the UI thread: a swap posted before this one may still change the icon.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentIconRes == iconRes) {
+                    swapIcon(DrawableRes.icon_input_source);
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps iconRes into inIconView and sends the icon it replaces out through outIconView. Runs
+     * only on the UI thread, from the Runnables that showSource and hideSource post.
+     */
+    private void swapIcon(int iconRes) {
+        // A swap posted earlier may have shown this icon by now.
+        if (currentIconRes == iconRes) {
+            return;
+        }
+        // The current icon moves to the outgoing view before currentIconRes takes the new value,
+        // so both animations start from the right pictures.
+        outIconView.setImageResource(currentIconRes);
+        inIconView.setImageResource(currentIconRes = iconRes);
+        outIconView.startAnimation(outAnimation);
+        inIconView.startAnimation(inAnimation);
+        // A new swap cancels any pending revert, so the five seconds restart from this swap; an
+        // early revert from hideSource cancels it too, so the timer does not revert again.
+        if (hideTask != null) {
+            hideTask.cancel();
+        }
+        // Reverting to the generic icon schedules nothing, which ends the cycle: a USB mount
+        // shows the USB icon, 5000 ms later showSource(-1) swaps in the generic icon, and no
+        // further task is scheduled.
+        if (iconRes != DrawableRes.icon_input_source) {
+            hideTask = new TimerTask() {
+                @Override
+                public void run() {
+                    showSource(-1);
+                }
+            };
+            // Fires once after 5000 ms, so the timer holds the view no longer.
+            hideTimer.schedule(hideTask, 5000);
         }
     }
 
@@ -167,8 +201,13 @@
             SurfaceViewHelper.addSourceChangeListener(this);
             IntentFilter mediaIntentFilter = new IntentFilter();
             mediaIntentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-            // Media-mount broadcasts carry a file: data URI, so without this scheme the filter
-            // would match none of them.
+            // Any of these three may be the first to say the storage is gone; whichever arrives
+            // first reverts the USB icon and the rest find nothing left to do.
+            mediaIntentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            mediaIntentFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+            mediaIntentFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+            // Media broadcasts carry a file: data URI, so without this scheme the filter would
+            // match none of them.
             mediaIntentFilter.addDataScheme("file");
             getContext().registerReceiver(mediaMountedReceiver, mediaIntentFilter);
         }
@@ -186,13 +225,15 @@
     @Override
     public boolean onSourceConnected(int source) {
         showSource(source);
-        // Only connection events change the icon; this and every other listener callback here
-        // return false.
+        // Only connection and removal events change the icon; this and every other listener
+        // callback here return false.
         return false;
     }
 
     @Override
     public boolean onSourceRemoved(int source) {
+        // Reverts early only if the removed source's icon is still the one shown.
+        hideSource(source);
         return false;
     }
 
@@ -214,13 +255,18 @@
     BroadcastReceiver mediaMountedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            final boolean mounted = Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction());
             // The receiver runs on the main thread; posting defers the swap until the current
-            // message has finished.
+            // message has finished. Mounts and unmounts take the same path, so they stay in order.
             post(new Runnable() {
                 @Override
                 public void run() {
                     // 10 is the USB source
-                    showSource(10);
+                    if (mounted) {
+                        showSource(10);
+                    } else {
+                        hideSource(10);
+                    }
                 }
             });
         }
